The recharge screen tells users the wrong thing when a payment does not go through cleanly. A WeChat payment that the user backs out of, or that fails, is announced as successful. Every Alipay result other than success is announced as cancelled, even when Alipay is still processing the payment or does not know its outcome, which invites the user to pay twice. The message should match what happened: successful, cancelled by the user, failed, or still being confirmed. Successful payments must behave as they do now, and after any other result the user must still be able to try again.

The two payment channels each lose the outcome in their own way. In onResp the only question asked is whether getType() returns 5, and that value says merely that the response belongs to a payment. It says nothing about how the payment went. The result sits in errCode on BaseResp, which the handler never reads, so every payment response ends in the "支付成功" toast.

On the Alipay side the result status is read, but only "9000" is told apart. Everything else drops into the default branch and calls onPayCancle, which shows "充值已取消". That is right for "6001", the status Alipay uses when the user backs out. It is wrong for "4000", an ordinary failure, and worst for "8000" and "6004", where Alipay reports that the payment is still processing or that its outcome is unknown. In those two cases the money may already be on its way, and a user who reads that the recharge was cancelled has every reason to pay again.

Two inputs show the difference. A WeChat response with type 5 and errCode -2, which is ERR_USER_CANCEL, gives "支付成功" today; afterwards it goes to onPayCancle and gives "充值已取消", with the controls enabled again. An Alipay status of "8000" gives "充值已取消" today; afterwards it gives "充值结果确认中，请勿重复支付", which tells the user that the result is being confirmed and that they should not pay a second time.

The simplest repair would be to send every WeChat code other than ERR_OK to onPayCancle and leave Alipay alone. That stops the false success, but it spreads the other mistake, because a failed WeChat payment would then be called a cancellation too. I prefer to keep onPayCancle for what its name says and give failures and unsettled payments their own wording. What all of these outcomes share is a toast followed by re-enabling submitBtn, aliPay and wechatPay, so I put that in one private method, onPayUnfinished, which takes the message. onPayCancle stays public, takes no arguments and keeps its text, so anything that calls it gets what it gets now.

I leave the success paths as they are. Status "9000" still calls onPaySuccess, and a WeChat response with ERR_OK still only shows its toast and does not call onPaySuccess. It is tempting to join the two, but RechargeActivity calls onPaySuccess on the model itself, probably once a WeChat payment has been confirmed by another route. Calling it from onResp as well could finish the screen twice. How WeChat results reach the activity still has to be checked before anyone unifies that.

For the unsettled Alipay statuses I considered keeping the controls disabled. I decide against it, because nothing in this handler would ever enable them again, and the user would be stuck on a screen that cannot submit. The wording carries the warning instead. Statuses I do not name, such as "6002" for a network error, fall to the default branch and read as a failure with a suggestion to try later. On the WeChat side ERR_COMM and the remaining error codes do the same. Responses whose type is not 5 keep going to onPayCancle.

Three comments become false along the way and need mending: the overview that says Alipay results end in onPaySuccess or onPayCancle, the remark that every status but "9000" is handled as a cancellation, and the description of onResp. The error codes come from the constants in BaseResp.ErrCode, which the file already has through its BaseResp import, so no new import is needed.

A test should pin the mapping from result to message. For WeChat that means type 5 with ERR_OK, ERR_USER_CANCEL and ERR_COMM, plus one response of another type. For Alipay it means "9000", "6001", "8000", "6004" and one unnamed status. Each case that is not a success should also assert that the three controls are enabled afterwards, and the "9000" case should assert that none of the new messages appears.

@@ -3,8 +3,8 @@
  * payment channel, posts a recharge request and then launches Alipay or WeChat payment with what
  * the server returns. The state lives on RechargeActivity. payTag selects the channel, payInfo and
  * the amount text follow the tapped grid item, and BANNER_MONEY chooses between banner and voucher
- * data and decides whether success opens the wallet. Alipay results end in onPaySuccess or
- * onPayCancle, while WeChat responses arrive through onResp.
+ * data and decides whether success opens the wallet. Alipay results end in onPaySuccess,
+ * onPayCancle or onPayUnfinished, while WeChat responses arrive through onResp.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.models;
 
@@ -195,15 +195,24 @@
                     public void run() {
                         PayResult payResult = new PayResult(result);
                         String resultStatus = payResult.getResultStatus();
-                        // Only resultStatus "9000" counts as success; every other status is
-                        // handled as a cancellation.
+                        // "9000" is success and "6001" is the user backing out. With "8000" and
+                        // "6004" the outcome is not known yet, so the money may still be taken.
                         switch (resultStatus) {
                             case "9000": {
                                 onPaySuccess();
                             }
                             break;
+                            case "6001": {
+                                onPayCancle();
+                            }
+                            break;
+                            case "8000":
+                            case "6004": {
+                                onPayUnfinished("充值结果确认中，请勿重复支付");
+                            }
+                            break;
                             default: {
-                                onPayCancle();
+                                onPayUnfinished("充值失败，请稍后重试");
                             }
                             break;
                         }
@@ -240,14 +249,25 @@
     }
 
     /**
-     * Type 5 only shows a success toast and does not call onPaySuccess, so the screen stays open;
-     * every other response type goes to onPayCancle.
+     * For type 5 the errCode decides: ERR_OK only shows a success toast and does not call
+     * onPaySuccess, so the screen stays open; ERR_USER_CANCEL goes to onPayCancle and any other
+     * code is shown as a failure. Every other response type goes to onPayCancle.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 5 为微信支付的回调类型
         if (baseResp.getType() == 5) {
-            TwoS.show("支付成功", Toast.LENGTH_SHORT);
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    TwoS.show("支付成功", Toast.LENGTH_SHORT);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancle();
+                    break;
+                default:
+                    onPayUnfinished("充值失败，请稍后重试");
+                    break;
+            }
         } else {
             onPayCancle();
         }
@@ -269,10 +289,18 @@
     }
 
     /**
-     * Re-enables the submit and channel controls so the user can start another payment.
+     * For a payment the user backed out of, and for WeChat responses that are not payments.
      */
     public void onPayCancle() {
-        TwoS.show("充值已取消", Toast.LENGTH_SHORT);
+        onPayUnfinished("充值已取消");
+    }
+
+    /**
+     * Shows the given message and re-enables the submit and channel controls so the user can
+     * start another payment.
+     */
+    private void onPayUnfinished(String message) {
+        TwoS.show(message, Toast.LENGTH_SHORT);
         act.submitBtn.setEnabled(true);
         act.aliPay.setEnabled(true);
         act.wechatPay.setEnabled(true);
